The barcode builder tests cut fields out of the hex string with bare character offsets such as substring(45, 56), substring(27, 44) or substring(21, 47). A reader has to turn each pair back into byte positions by hand to see which command is being checked, and a wrong pair silently compares the wrong bytes. The symbology test also repeats the same height, width, alignment and text position on every one of its twelve calls, which hides what actually varies. Make the fields readable by byte position and the repeated settings implicit, checking exactly the same bytes and messages as today.

Every test compares the space-separated hex text that toHexString makes of the built command, whole or in slices. Each byte takes three characters, two digits and a space, and the last byte has no trailing space. A slice of count bytes starting at byte first therefore runs from character 3 * first to 3 * (first + count) - 1. The tests spell out that arithmetic by hand as literal pairs: 45 and 56, 0 and 26, 27 and 44, 0 and 23, 21 and 47. None of them says which bytes it means. The only clue is a comment such as "Bytes 9 to 14", and the 2D test even has to explain that its slice starts at "character 21".

I want a small private helper that takes the hex text, the first byte index and the byte count, and returns the slice. The pairs then read as bytes 15 and 4 for the GS k header, 0 and 9 for the three size and font commands, 9 and 6 for ESC a and GS H, 0 and 8 for the 2D alignment and store header, and 7 and 9 for the slice that starts at the size command's last byte. The checks must stay identical, so I work each one out. For the header, bytesAt(hex, 15, 4) gives substring(45, 3 * 19 - 1), which is substring(45, 56). For the width 3 PDF417 case, bytesAt(hex, 7, 9) gives substring(21, 3 * 16 - 1), which is substring(21, 47). Bytes 0 to 8 give 0 and 26, bytes 9 to 14 give 27 and 44, and bytes 0 to 7 give 0 and 23. All five match the literals in use now.

The second duplication sits in symbologySelectsItsCommandAndChecksItsData. Four assertions call hex with 50, 2, -1, -11 and slice characters 45 to 56. Eight rejected calls pass the same 50, 2, -1, -11. Only the data, the symbology and, for rejections, the message change from line to line. Two more helpers fix that. linearHeader(data, symbology) builds with those settings and returns bytes 15 to 18, and rejectedLinear(message, data, symbology) forwards to rejected with the same settings. For example, linearHeader("CODE 39", 108) still yields "1d 6b 45 07". rejectedLinear(bad, "a", 110) still calls makeBarcode("a", 110, 50, 2, -1, -11) and expects the same message.

I could instead write a general helper that returns one named command, or parse the hex back into a byte array and index it. Both would change what is compared. They would also hide the fact that these tests pin exact text, spacing included. A slice by byte index keeps the comparison on the same string the tests use today. The whole-command assertions in upcABarcodeCentredWithTextBelow and the 2D test stay full strings, because they already read as bytes.

The other tests that vary height, width, alignment or text position keep calling hex and rejected directly. Folding those arguments into more helpers would bury the value under test. sizesAreCheckedAndWidthOneTakesTheSecondFont deliberately changes height and width, and alignmentAndTextPosition changes the last two arguments. For these tests only the substring call changes.

Edge cases of the helper follow from the arithmetic. A count of zero would give an end before the start and throw, but no test asks for it. A slice that reaches the last byte ends exactly at the string's length, because there is no trailing space. Passing an index past the end throws StringIndexOutOfBoundsException, which fails the test loudly, just as a wrong literal pair does today.

Some comments need care. The PDF417 comment says the slice starts at character 21, and that becomes false in character terms once the call is given in bytes, so it should name byte 7 instead. The "Bytes 9 to 14" comment now matches the call directly. The file header still holds: the helper cuts with substring at three characters per byte.

No production code changes, and no message text or expected hex changes. Every assertion compares the same characters as before, so the tests pass or fail on exactly the same builder behaviour.

@@ -38,6 +38,27 @@
         }
     }
 
+    /**
+     * The hex text of count bytes from byte index first, with the spaces between them but not after.
+     */
+    private static String bytesAt(String hex, int first, int count) {
+        return hex.substring(3 * first, 3 * (first + count) - 1);
+    }
+
+    /**
+     * GS k, type and length (bytes 15 to 18) at height 50, width 2, alignment -1 and text position -11.
+     */
+    private static String linearHeader(String data, int symbology) {
+        return bytesAt(hex(data, symbology, 50, 2, -1, -11), 15, 4);
+    }
+
+    /**
+     * Like rejected, with the settings linearHeader uses.
+     */
+    private static void rejectedLinear(String message, String data, int symbology) {
+        rejected(message, data, symbology, 50, 2, -1, -11);
+    }
+
     @Test
     public void upcABarcodeCentredWithTextBelow() {
         // GS h 80, GS w 3, GS f 0, ESC a 1, GS H 2, GS k 65 (UPC-A), length 12, data.
@@ -48,23 +69,23 @@
     @Test
     public void symbologySelectsItsCommandAndChecksItsData() {
         // 103 is EAN-8 (GS k 68) and 104 EAN-13 (GS k 67).
-        assertEquals("1d 6b 44 07", hex("1234567", 103, 50, 2, -1, -11).substring(45, 56));
-        assertEquals("1d 6b 43 0c", hex("123456789012", 104, 50, 2, -1, -11).substring(45, 56));
+        assertEquals("1d 6b 44 07", linearHeader("1234567", 103));
+        assertEquals("1d 6b 43 0c", linearHeader("123456789012", 104));
         // 108 takes upper-case text with a space: type 0x45, length 7.
-        assertEquals("1d 6b 45 07", hex("CODE 39", 108, 50, 2, -1, -11).substring(45, 56));
+        assertEquals("1d 6b 45 07", linearHeader("CODE 39", 108));
         // 110 accepts "a~", length 2, though it refuses a lone "a" below.
-        assertEquals("1d 6b 49 02", hex("a~", 110, 50, 2, -1, -11).substring(45, 56));
+        assertEquals("1d 6b 49 02", linearHeader("a~", 110));
         String bad = "Not all characters in data are supported by symbology";
         // 105 has no supported command.
-        rejected("Symbology is not supported", "12345", 105, 50, 2, -1, -11);
+        rejectedLinear("Symbology is not supported", "12345", 105);
         // Empty data fails the character check.
-        rejected(bad, "", 101, 50, 2, -1, -11);
-        rejected(bad, "112345678901", 102, 50, 2, -1, -11);
-        rejected(bad, "12345", 106, 50, 2, -1, -11);
-        rejected(bad, "1A", 107, 50, 2, -1, -11);
-        rejected(bad, "code", 108, 50, 2, -1, -11);
-        rejected(bad, "\u00e9", 109, 50, 2, -1, -11);
-        rejected(bad, "a", 110, 50, 2, -1, -11);
+        rejectedLinear(bad, "", 101);
+        rejectedLinear(bad, "112345678901", 102);
+        rejectedLinear(bad, "12345", 106);
+        rejectedLinear(bad, "1A", 107);
+        rejectedLinear(bad, "code", 108);
+        rejectedLinear(bad, "\u00e9", 109);
+        rejectedLinear(bad, "a", 110);
     }
 
     @Test
@@ -76,14 +97,14 @@
         rejected(tooBig, "12345678", 103, 50, 0, -1, -11);
         rejected(tooBig, "12345678", 103, 50, 7, -1, -11);
         // Height 255 is the ff byte; width 1 sends GS f 01, where widths 2 and 3 send 00.
-        assertEquals("1d 68 ff 1d 77 01 1d 66 01", hex("12345678", 103, 255, 1, -1, -11).substring(0, 26));
+        assertEquals("1d 68 ff 1d 77 01 1d 66 01", bytesAt(hex("12345678", 103, 255, 1, -1, -11), 0, 9));
     }
 
     @Test
     public void alignmentAndTextPosition() {
         // Bytes 9 to 14: ESC a and GS H.
-        assertEquals("1b 61 00 1d 48 00", hex("12345678", 103, 50, 2, -1, -11).substring(27, 44));
-        assertEquals("1b 61 02 1d 48 01", hex("12345678", 103, 50, 2, -3, -12).substring(27, 44));
+        assertEquals("1b 61 00 1d 48 00", bytesAt(hex("12345678", 103, 50, 2, -1, -11), 9, 6));
+        assertEquals("1b 61 02 1d 48 01", bytesAt(hex("12345678", 103, 50, 2, -3, -12), 9, 6));
         // Zero is not a valid alignment, and -14 is outside the text positions.
         rejected("Alignment is invalid or too big", "12345678", 103, 50, 2, 0, -11);
         rejected("textPosition is invalid", "12345678", 103, 50, 2, -1, -14);
@@ -102,9 +123,9 @@
         Arrays.fill(data, 'A');
         // Width 0 adds no size command here, so ESC a is the first command and the store header
         // follows it.
-        assertEquals("1b 61 01 1d 28 6b 2f 01", hex(new String(data), 202, 0, 0, -2, 0).substring(0, 23));
+        assertEquals("1b 61 01 1d 28 6b 2f 01", bytesAt(hex(new String(data), 202, 0, 0, -2, 0), 0, 8));
         // With width 3 an eight-byte size command ending in 03 comes first, so the slice starts at
-        // its last byte, character 21.
-        assertEquals("03 1b 61 00 1d 28 6b 2f 01", hex(new String(data), 203, 0, 3, -1, 0).substring(21, 47));
+        // its last byte, byte 7.
+        assertEquals("03 1b 61 00 1d 28 6b 2f 01", bytesAt(hex(new String(data), 203, 0, 3, -1, 0), 7, 9));
     }
 }
